The activity banner on the main screen has a close button, but closing it is forgotten immediately. The next time the main screen opens and the server reports the same campaign, the banner shows up again. Users who have already dismissed a campaign keep seeing it on every launch.

Once a user closes a banner, that same banner should stay hidden on later launches. When the server starts a new campaign with a different banner image, it should appear again as normal. A banner the user never closed should behave exactly as it does today.

Today the close button's handler in onClick only sets the banner container to GONE. Nothing is recorded. onInit calls requestActivityInfo on every creation of the main screen, and onResponse shows the banner whenever is_open is 1 and both h5_url and img_url are non-empty. So a dismissal lasts only for the lifetime of the current activity instance. That is the gap: the close button reads as "don't show me this again", but it only means "not right now".

The natural identity of a campaign here is its image URL. It is what showAdvertBanner sizes, caches and displays. A new campaign would almost certainly come with a new image. The h5_url is an alternative key, but a page link could stay the same across campaigns while the artwork changes. The image is what the user actually dismissed, so I will key on img_url.

For storage, the class already keeps a flag in SharedPreferences under the file name "connotationTalk" in checkFirstLaunch and writes it with commit. I will follow that pattern and put a new string key in the same preferences file. Adding a key does not touch the existing isFirstInto value or anything the server relies on. The key name lives in a private static final field next to advertPath. Two small private helpers do the work. One writes the URL when the banner is closed, skipping empty URLs. The other checks whether a given URL equals the stored one. I store a single URL rather than a set. Only the latest campaign matters, and a single string keeps the stored value trivially readable.

Which URL to record is the subtle part. The obvious choice is the static adConfig. But onResponse replaces adConfig as soon as is_open parses, and it can leave a partly filled object behind if a later key is missing. Because the field is static, another instance could also overwrite it. Recording adConfig.getImgUrl() at close time could therefore remember the wrong image, or null. Instead I keep an instance field for the image URL of the banner actually on screen. It starts null and is set in showAdvertBanner right where the container becomes VISIBLE. That spot is the only path that makes the banner visible. It runs on the cache-hit branch, including the re-entry from the image load listener. The close handler passes that field to the helper, and the helper ignores null or empty values. So a click without a visible banner stores nothing.

The gate belongs in onResponse, as one more condition next to the is_open and non-empty checks, so a dismissed banner never starts loading. adConfig is still filled exactly as before. Anything that reads the static field, such as the invite URLs, gets the same values whether or not the banner is shown. The image load in the else branch of showAdvertBanner is also skipped for a dismissed banner, which is a small saving.

Some comments become wrong and need updating. The one in onClick says only another showAdvertBanner call makes the container visible again. That remains true, but it should also say that the image is remembered and the same image will not be shown again. The comment above the condition in onResponse lists the banner's requirements and needs the new one.

Example: the reply has is_open 1, an h5_url and img_url "spring_a.png", and the user closes the banner. Today, on the next launch the same reply shows the banner again. With the change, "spring_a.png" is stored, isAdvertClosed returns true, and the banner stays hidden. Later the reply carries "spring_b.png": the stored value differs, the condition passes, and the banner appears, now sized and shown as before. A user who never taps close has no stored value, so sp.getString returns null, equals is false, and behaviour is unchanged.

A test should cover three cases: closing stores the displayed URL; a reply with the same URL leaves layout_mainPageAction hidden; a reply with a different URL shows it. It should also check that tapping close before any banner was displayed stores nothing, so a later first campaign still appears.

@@ -81,6 +81,17 @@
     private ApiClient requestClient = new ApiClient(this);
 
     /**
+     * SharedPreferences key holding the image URL of the last banner the user closed. A banner
+     * with the same image is not shown again; a new image brings the banner back.
+     */
+    private static final String closedAdvertKey = "closedAdvertImgUrl";
+
+    /**
+     * Image URL of the banner currently on screen; null until showAdvertBanner makes it visible.
+     */
+    private String shownAdvertImgUrl;
+
+    /**
      * Static, so it holds the result of the last successful reply beyond this instance; it stays
      * null until one arrives.
      */
@@ -179,11 +190,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_actionClose:
-                // Hides the banner container; only another showAdvertBanner call makes it visible
-                // again.
+                // Hides the banner container and remembers its image, so later replies carrying the
+                // same image do not show it again. Only another showAdvertBanner call makes it
+                // visible again, and only for a different image.
                 findViewById(R.id.layout_mainPageAction).setVisibility(View.GONE);
-                break;
-        }
+                rememberAdvertClosed(shownAdvertImgUrl);
+                break;
+        }
+    }
+
+    /**
+     * 记录用户关闭的广告图片
+     */
+    private void rememberAdvertClosed(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("connotationTalk", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(closedAdvertKey, imgUrl);
+        editor.commit();
+    }
+
+    /**
+     * 广告图片是否已被用户关闭
+     */
+    private boolean isAdvertClosed(String imgUrl) {
+        SharedPreferences sp = getSharedPreferences("connotationTalk", MODE_PRIVATE);
+        return imgUrl != null && imgUrl.equals(sp.getString(closedAdvertKey, null));
     }
 
     //底部tab切换
@@ -331,9 +365,10 @@
                     adConfig.setImgUrl(dataJson.getString("img_url"));
                     adConfig.setWechatInviteUrl(dataJson.getString("wechat_invite_url"));
                     adConfig.setFaceInviteUrl(dataJson.getString("face_invite_url"));
-                    // The banner needs is_open equal to 1 and both the page URL and the image URL
-                    // non-empty.
-                    if (isOpen == 1 && !TextUtils.isEmpty(adConfig.getH5Url()) && !TextUtils.isEmpty(adConfig.getImgUrl())) {
+                    // The banner needs is_open equal to 1, both the page URL and the image URL
+                    // non-empty, and an image that the user has not closed before.
+                    if (isOpen == 1 && !TextUtils.isEmpty(adConfig.getH5Url()) && !TextUtils.isEmpty(adConfig.getImgUrl())
+                            && !isAdvertClosed(adConfig.getImgUrl())) {
                         //显示广告栏
                         showAdvertBanner(adConfig);
                     }
@@ -379,6 +414,7 @@
             //显示图片
             svAction.setImageURI(Uri.parse(config.getImgUrl()));
 
+            shownAdvertImgUrl = config.getImgUrl();
             findViewById(R.id.layout_mainPageAction).setVisibility(View.VISIBLE);
             //广告栏图片点击事件
             svAction.setOnClickListener(new View.OnClickListener() {
